The health report list always groups its rows under a year label: the first row shows its start year, and so does any row whose start year differs from the row before it. Some screens that reuse this list already make the year clear in other ways, such as a year picker or a list that only ever holds one year. There the extra labels are clutter and cannot be turned off. It should be possible to switch the year labels off, either when the list is created or later while it is showing. The current grouping must stay the default for existing screens.

Today the adapter fills each row in `convert`. It sets the date range title and colours the five indicator tiles. Last, it writes `TimeXutils.getYear(item.getStartTime())` into `year_text` and decides whether that label is visible. Position 0 always shows it. Any other row hides it when its text equals the start year of the row at `helper.getLayoutPosition() - 1` in `getData()`, and shows it otherwise. Nothing outside the row data affects that choice, so the label cannot be suppressed without changing the adapter.

The need is an on/off switch for the labels that does not disturb the grouping when it is on. The list screen builds the adapter with the two-argument constructor, `new JIanKangBaoGaoListAdapter(R.layout.jiankangbaogao_list_item, datas)`. That call must keep compiling and keep its grouped labels, so the default is "shown". The two-argument constructor will delegate with `true`.

I see two natural entry points. A third constructor argument suits screens that know at creation time that the year is redundant. A setter suits screens that change mode at runtime, for example when a filter narrows the list to one year. I add both, plus a getter so the screen can ask for the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Changing the flag affects every row's label, so a full rebind is the honest refresh. A finer-grained notify would have to know which positions start a year, and that is exactly what `convert` already works out.

An alternative is to let callers hide `year_text` themselves from outside, or to ship a second layout without the label. Neither fits. The view belongs to the holder and is rebound on every scroll, so any outside change would be overwritten at the next bind. A second layout would duplicate the five tiles and the title for the sake of one TextView. A boolean inside the adapter, read where the visibility is decided, is the smallest form that survives recycling.

Inside `convert` I keep setting the year text on every bind, whatever the flag. The visibility check reads the text back from the view, and the comment above the `setText` call says so. Keeping the write unconditional means that check still compares the right value. It also means a recycled holder never carries a stale year into a row once labels come back on. The visibility becomes a single expression: visible only when `showYearLabel` is true and the row starts a new year group, otherwise `View.GONE`. That keeps the "shown or gone" outcome in one place instead of an if/else that would have to repeat the flag in both branches.

The "starts a new year group" test moves into a small private method, `startsNewYear(int position, String year)`. It returns true at position 0. Otherwise it returns whether `year` differs from `TimeXutils.getYear(getData().get(position - 1).getStartTime())`. I pass in `year_text.getText().toString()` and `helper.getLayoutPosition()`, the same values the current code uses. The comparison is therefore character for character what it was: the same `equals` call, on the same position, in the same direction. I deliberately leave alone how positions map to data, including any header offset, because that belongs to a separate question. Naming the test also makes the visibility line read as the rule stated in the Chinese comment. I extend that comment to say that all labels are hidden when the option is off.

Here is an example with three rows whose start years are 2023, 2023 and 2022. Today the labels are VISIBLE, GONE, VISIBLE: row 0 by position, row 1 because "2023" equals the previous year, and row 2 because "2022" does not. With the new code and the default flag, the result is the same, since `showYearLabel` is true and `startsNewYear` returns true, false, true. With the flag off, all three rows are GONE, while each `year_text` still holds its own year string underneath.

A second example shows runtime toggling. A screen built with the flag off later calls `setShowYearLabel(true)`. The rebind restores VISIBLE, GONE, VISIBLE for the same three rows, because each bind rewrites the text before the check reads it back. Calling `setShowYearLabel(true)` again while it is already true does nothing and triggers no rebind.

The tile logic, the date title and the constructor's handing of `data` to `BaseQuickAdapter` stay as they are. Only the year label's visibility depends on the new field. I update the file's header comment, which currently states as an unconditional fact that the label is shown on the first row and at year changes. It now has to say this holds when labels are enabled, that enabling them is the default, and that no row shows a label when they are disabled. I also add a sentence to the class Javadoc saying how the option is set, so a reader of the class learns about the three-argument constructor and the setter.

Tests should pin down four things. First, the two-argument constructor still yields the grouped pattern, VISIBLE, GONE, VISIBLE for the sample years. Second, the three-argument constructor with `false` yields GONE on every row, including position 0. Third, the getter reports what was passed or last set. Fourth, toggling through the setter and rebinding restores the grouped pattern. A case with a single-row list is also worth keeping. With labels on, position 0 is visible. With labels off, it is gone. This shows the first-row rule is now subject to the flag rather than absolute.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a list of JianKangBaoGaoListBean.RowsBean reports, with a start–end date title,
  * five indicator tiles and a year label. Each tile's background and text colour depend only on
- * whether its count is above zero. The year label is shown on the first row, or where the row's
- * start year differs from the row before it, so rows that share a year form a group under one
- * label.
+ * whether its count is above zero. When year labels are enabled, which is the default, the year
+ * label is shown on the first row, or where the row's start year differs from the row before it,
+ * so rows that share a year form a group under one label. When they are disabled, no row shows a
+ * year label, for screens that already make the year clear by other means.
  */
 package com.lantalin.emma_main.ui.jiangKangBaoGaoActivity.adapter;
 
@@ -21,12 +22,36 @@
 
 /**
  * BaseQuickAdapter inflates layoutResId for each row and calls convert with the row's holder and
- * bean; the list passed in is what getData() returns later.
+ * bean; the list passed in is what getData() returns later. Year labels are on unless the
+ * three-argument constructor or setShowYearLabel turns them off.
  */
 public class JIanKangBaoGaoListAdapter extends BaseQuickAdapter<JianKangBaoGaoListBean.RowsBean, BaseViewHolder> {
 
+    // Whether rows may show the year label at all; the grouping rule applies only when true.
+    private boolean showYearLabel = true;
+
     public JIanKangBaoGaoListAdapter(int layoutResId, List<JianKangBaoGaoListBean.RowsBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public JIanKangBaoGaoListAdapter(int layoutResId, List<JianKangBaoGaoListBean.RowsBean> data, boolean showYearLabel) {
         super(layoutResId, data);
+        this.showYearLabel = showYearLabel;
+    }
+
+    /**
+     * Turns the year labels on or off and rebinds every row when the setting changes.
+     */
+    public void setShowYearLabel(boolean showYearLabel) {
+        if (this.showYearLabel == showYearLabel) {
+            return;
+        }
+        this.showYearLabel = showYearLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearLabel() {
+        return showYearLabel;
     }
 
     @Override
@@ -82,17 +107,22 @@
         bushuView.setBackgroundResource(item.getStepNum() > 0 ? R.drawable.jiankangbaogao_list_item_bushu : R.drawable.jiankangbaogao_list_item_defult);
         bushuTv.setTextColor(mContext.getResources().getColor(item.getStepNum() > 0 ? R.color.text333 : R.color.text999));
         // The year text must be set before the visibility check below, because that check reads it
-        // back from the view.
+        // back from the view. It is set even when labels are off, so a recycled holder never keeps
+        // a stale year for when they are switched back on.
         year_text.setText(TimeXutils.getYear(item.getStartTime()));
 
-//第一项显示年份，否则与上一项年份相同时隐藏
+//第一项显示年份，否则与上一项年份相同时隐藏；关闭年份标签时全部隐藏
 
-        if (helper.getLayoutPosition() == 0) {
-            year_text.setVisibility(View.VISIBLE);
-        } else {
-            year_text.setVisibility(year_text.getText().toString().equals(TimeXutils.getYear(getData().get(helper.getLayoutPosition() - 1).getStartTime())) ? View.GONE : View.VISIBLE);
+        year_text.setVisibility(showYearLabel && startsNewYear(helper.getLayoutPosition(), year_text.getText().toString()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the first row, or when year differs from the start year of the row before position.
+     */
+    private boolean startsNewYear(int position, String year) {
+        if (position == 0) {
+            return true;
         }
-
-
+        return !year.equals(TimeXutils.getYear(getData().get(position - 1).getStartTime()));
     }
 }
